The rank screen always moves the first three entries of the first page into a separate top group, and only the rest reach the list. Screens that want a larger podium, or a plain list with no separate group, cannot get that today. The presenter should let callers choose how many leading entries go to the top group, keeping three as the default.

When the first page arrives, the onResult callback in loadData takes entries off the front of result.ranks with remove(0). The loop bound is Math.min(3, rankNum), so the number of entries in the top group is fixed at three by a literal. The group goes to showSeasonEndTime, and whatever remains goes to model.addAll. Nothing outside that literal decides the split, so no caller can change it. CommonRankListFragment, one of the two fragments that build this presenter, already uses setters such as setRankType and setSeasonId to configure it before calling loadData. A setter for the top-group size fits that pattern.

I am keeping the default at three in a named constant, so the two existing construction paths behave exactly as they do now. I am adding a topCount field and a setter for it. I will not add a constructor parameter. The existing constructor is called in two places and would then need a new overload, and the setter approach matches how seasonId and rankType are already adjusted. Unlike those two values, topCount is not copied into the model in onViewAttached. It is read each time the first-page callback runs, so a change takes effect on the next loadData without reattaching. The setter's comment says so. loadMore needs no change, because later pages are already appended whole.

For edge cases, a negative count would make the loop bound negative. The loop would then not run, which means no top group. I prefer to state that plainly, so the setter clamps the value with Math.max(0, topCount) and the comment says that zero or less sends every entry to the list. With zero, showSeasonEndTime still receives an empty list, just as the empty-page branch already does. The list is non-empty, so showEmpty is not called. A count larger than the page is already handled by Math.min: every entry goes to the top group, and the existing isEmpty check shows the empty state for the list. The local name rankTopThreeList and the comments that mention "three" become wrong for other counts, so I rename the local to rankTopList and rewrite those comments.

Here are two examples with a first page of 5 entries. With the default, the present and new code both give a top group of 3, and 2 entries reach model.addAll. With setTopCount(0), the new code gives an empty top group and passes all 5 entries to the list, while the present code would still split off 3. With 2 entries and a count of 5, both entries go to the top group and showEmpty is called, the same as today's behaviour for 2 entries.

A test should check several cases, each against the lists passed to showSeasonEndTime and model.addAll. An unconfigured presenter must still split 5 entries into 3 and 2. setTopCount(0) must send all entries to addAll and never call showEmpty. A negative value must behave like zero. A count of 1 must put only the first entry in the top group.

@@ -24,6 +24,13 @@
     private int seasonId;
     private int rankType;
 
+    private static final int DEFAULT_TOP_COUNT = 3;
+
+    /**
+     * How many leading entries of the first page are shown in the top group instead of the list.
+     */
+    private int topCount = DEFAULT_TOP_COUNT;
+
 
     public BattleRankPresenterImpl(int gameId, int rankType) {
         this.seasonId = gameId;
@@ -40,6 +47,15 @@
 
     public void setSeasonId(int seasonId) {
         this.seasonId = seasonId;
+    }
+
+    /**
+     * Sets how many leading entries of the first page go to the top group; the default is three.
+     * Zero or less sends every entry to the list. Read on each first-page result, so it takes
+     * effect from the next loadData without a new model.
+     */
+    public void setTopCount(int topCount) {
+        this.topCount = Math.max(0, topCount);
     }
 
     @Override
@@ -83,16 +99,17 @@
                     view.showContent();
                 } else {
                     int rankNum = result.ranks.size();
-                    // the first three entries are shown separately from the list
-                    List<CommonRankVO> rankTopThreeList = new ArrayList<>();
-                    // remove(0) takes entries off the front of result.ranks. With 5 entries, the
-                    // first 3 go to the top group and 2 remain for the list; with 2 entries, both
-                    // go to the top group and the list shows empty.
-                    for (int i = 0; i < Math.min(3, rankNum); i++) {
-                        rankTopThreeList.add(result.ranks.remove(0));
+                    // the first topCount entries are shown separately from the list
+                    List<CommonRankVO> rankTopList = new ArrayList<>();
+                    // remove(0) takes entries off the front of result.ranks. With 5 entries and the
+                    // default of 3, the first 3 go to the top group and 2 remain for the list; with
+                    // 2 entries, both go to the top group and the list shows empty; with a top
+                    // count of 0, the top group is empty and all 5 remain for the list.
+                    for (int i = 0; i < Math.min(topCount, rankNum); i++) {
+                        rankTopList.add(result.ranks.remove(0));
                     }
 
-                    view.showSeasonEndTime(rankTopThreeList,result.timestamp);
+                    view.showSeasonEndTime(rankTopList,result.timestamp);
 
                     if (result.ranks.isEmpty()) {
                         view.showEmpty();
